The unknown-face group delete request does two quite different things depending on the id it is given. A positive id removes one group. Zero or any negative id removes every unknown-face group of the customer. Nothing in the class names the delete-all case, so callers have to pass a bare 0 and trust the reader to know it means "everything". Once a request exists, nothing can say which of the two deletes it will run or which group it targets. Callers need a clear, named way to ask for a delete-all and a way to check what a request will do.

The constructor takes an int and builds a URL ending in `/unknownFaces/$GROUPID`. For a positive id it puts the id in place of the placeholder and stores it in `_groupId`. For anything else it strips `/$GROUPID` and leaves `_groupId` at its default of 0. Later, `parseResponse` and `notifyError` check `_groupId > 0` and use it to choose between the single-group and delete-all handlers on `FRManagementService`. So the whole decision is encoded in one private int, and the meaning of zero is recorded only in comments.

This causes two gaps. A caller who wants to wipe every group writes `new DeleteUnknownFaceGroup(0)`. At the call site that looks like a request for group zero, and it is easy to mistake for a bug or to pass by accident. And once the object is built, nothing can tell whether it is the destructive delete-all variant. That matters for anything that queues, confirms or reports requests: it has to remember the argument it passed instead of asking the request.

I want a named, public way to express "all groups" and read-only access to the scope the constructor settled on. I will add a public constant `ALL_GROUPS` with value 0 and a static `forAllGroups()` factory that passes it to the constructor, so the delete-all case reads as intended. For inspection I will add `getGroupId()`, which returns `_groupId`, and `isDeleteAllGroups()`, which reports the chosen scope.

I also considered stopping negative ids from meaning "all groups" and throwing instead. But the class header documents that zero or less deletes everything, and existing callers may rely on it. Rejecting negatives would change what valid calls do today, so the existing mapping stays and the new names are only an explicit door into it.

For the scope itself I am adding a boolean `_deleteAllGroups`, set in the same two branches of the constructor that already shape the URL. The callbacks then branch on that flag rather than on `_groupId > 0`. The two conditions are equivalent, because `_groupId` is positive exactly when the flag is false. Putting the decision in one named field means the URL, the handlers and the new accessor all read the same fact instead of each re-deriving it from a sign test. The routing does not change: a single-group request still reaches `handleDeleteUnknownFaceGroupSuccess(_groupId)` or `handleDeleteUnknownFaceGroupFailure`, and a delete-all still reaches the two delete-all handlers.

The comments have to follow. The class header says the stored group id selects the callbacks, which will no longer be literally true, so it should speak of the scope fixed in the constructor. The field comment on `_groupId` says the 0 is what the `> 0` checks rely on. It should instead say that the 0 is what `getGroupId()` reports for a delete-all. The constructor's javadoc mentions only a particular group and should name the delete-all case too. The callback comments should refer to the flag.

Two examples. `new DeleteUnknownFaceGroup(42)` builds a URL ending in `/unknownFaces/42` and stores 42, both before and after this work. Afterwards `getGroupId()` returns 42 and `isDeleteAllGroups()` returns false. `new DeleteUnknownFaceGroup(-5)` builds a URL ending in `/unknownFaces`, leaves `_groupId` at 0 and routes to the delete-all handlers, as it does today. Afterwards `getGroupId()` returns 0, which equals `ALL_GROUPS`, and `isDeleteAllGroups()` returns true. `forAllGroups()` behaves exactly like passing 0.

None of this touches the URL shape, the HTTP method or the tag, so the server sees the same requests. `ALL_GROUPS` must stay 0 or less, because the constructor's `groupId > 0` test is what maps it to the delete-all branch. Any non-positive value would work, but 0 matches the value `_groupId` ends up holding, so `getGroupId()` returns the constant itself for every delete-all request. The names `getGroupId` and `isDeleteAllGroups` probably do not clash with anything in `VCWebServiceBase`, though that is worth checking.

A test should build requests with 42, 0 and -5 and with `forAllGroups()`, then check `getUrl()`, `getGroupId()` and `isDeleteAllGroups()` for each. It should also confirm that `parseResponse` and `notifyError` still reach the single-group handlers only for the positive id.

@@ -1,7 +1,8 @@
 /*
  * Deletes either one unknown-face group or, for a group id of zero or less, every unknown-face
- * group of the current customer. The choice is made once in the constructor by shaping the URL,
- * and the stored group id later selects which FRManagementService callbacks receive the result.
+ * group of the current customer. The choice is made once in the constructor by shaping the URL
+ * and recording the scope, which later selects which FRManagementService callbacks receive the
+ * result and can be queried through getGroupId() and isDeleteAllGroups().
  */
 package com.welriro.videocloudsdk.frmanagement;
 
@@ -11,15 +12,26 @@
 
 public class DeleteUnknownFaceGroup extends VCWebServiceBase {
 	
+	/**
+	 * Pass this value to the constructor, or use {@link #forAllGroups()}, to delete every
+	 * unknown-face group of the current customer.
+	 */
+	public static final int ALL_GROUPS = 0;
+	
 	private String _deleteUnknownFaceGroupUrl;
 	/**
-	 * This field stays 0 when the constructor gets an id of 0 or less, which is what the > 0
-	 * checks in the callbacks rely on.
+	 * This field stays 0 when the constructor gets an id of 0 or less, which is what
+	 * {@link #getGroupId()} reports for a delete-all request.
 	 */
 	private int     _groupId; // Not used for querying or construction purpose
+	/**
+	 * True when the request targets every unknown-face group rather than a single one.
+	 */
+	private boolean _deleteAllGroups;
 	
 	/**
-	 * This API is used to delete a particular unknown group.
+	 * This API is used to delete a particular unknown group, or every unknown group of the
+	 * current customer when groupId is {@link #ALL_GROUPS} or any other value of 0 or less.
 	 *
 	 */
 	public DeleteUnknownFaceGroup(int groupId) {
@@ -33,13 +45,36 @@
 		{
 			_deleteUnknownFaceGroupUrl= _deleteUnknownFaceGroupUrl.replace("$GROUPID", String.valueOf(groupId));
 			_groupId = groupId;
+			_deleteAllGroups = false;
 		}
 		else
 		{
 			//Delete all the groups
 			_deleteUnknownFaceGroupUrl= _deleteUnknownFaceGroupUrl.replace("/$GROUPID", "");
+			_deleteAllGroups = true;
 		}
 		
+	}
+	
+	/**
+	 * Creates a request that deletes every unknown-face group of the current customer.
+	 */
+	public static DeleteUnknownFaceGroup forAllGroups() {
+		return new DeleteUnknownFaceGroup(ALL_GROUPS);
+	}
+	
+	/**
+	 * @return the id of the group being deleted, or {@link #ALL_GROUPS} when every group is deleted.
+	 */
+	public int getGroupId() {
+		return _groupId;
+	}
+	
+	/**
+	 * @return true when this request deletes every unknown-face group of the customer.
+	 */
+	public boolean isDeleteAllGroups() {
+		return _deleteAllGroups;
 	}
 	
 	@Override
@@ -49,9 +84,9 @@
 
 	@Override
 	protected void parseResponse(int statusCode, String response) {
-		// A positive stored id means a single group was targeted; otherwise the delete-all
-		// callback is used. The response body is not read in either case.
-		if (_groupId > 0) {
+		// A single-group request reports its id; otherwise the delete-all callback is used.
+		// The response body is not read in either case.
+		if (!_deleteAllGroups) {
 			FRManagementService.getInstance().handleDeleteUnknownFaceGroupSuccess(_groupId);		
 		}
 		else {
@@ -61,9 +96,9 @@
 
 	@Override
 	protected void notifyError(int statusCode, String errorMessage) {
-		// The error is routed the same way as success, so failures of a single-group delete and a
-		// delete-all reach separate handlers.
-		if (_groupId > 0) {
+		// The error is routed by the same scope as success, so failures of a single-group delete
+		// and a delete-all reach separate handlers.
+		if (!_deleteAllGroups) {
 			FRManagementService.getInstance().handleDeleteUnknownFaceGroupFailure(_groupId, statusCode, errorMessage);
 		}
 		else {
